The adapter cache can only ever hold the first object written to it. Saving again is silently ignored while the cached file exists, and nothing in the cache class lets a caller refresh or discard it. When the catalogue content changes, the stale object keeps being returned until someone deletes the file by hand. Callers need a way to deliberately overwrite the cached adapter and a way to clear it. A failed overwrite must not destroy the adapter that was already cached. The existing save call should keep its current keep-first behaviour.

Today the class keeps a single serialized ContentClass in adapter.data under the cache folder. getAdapter reads it back and turns any failure into null. setAdapter starts with `if (!cache.exists())`, so it writes only when nothing is cached yet. After one successful write, every later call to setAdapter does nothing and reports nothing. The only way to change what getAdapter returns is to remove the file from outside the program. The header comment states this openly ("The first object written therefore stays until the file is removed"), so it is a deliberate choice. The gap is that no caller has a supported way to say "this is newer, store it" or "forget what you have".

The plugin's startup code reads the adapter and then passes the same object straight back to setAdapter. That call relies on the keep-first rule: it must never clobber a good cache with whatever it just read, which may be null. So I keep the one-argument setAdapter exactly as it behaves now. I add a second form that takes a boolean replace. Passing false gives today's behaviour; passing true overwrites an existing cache. The one-argument method simply delegates with false, and its javadoc stays accurate. I also add removeAdapter, which deletes the cached file so that the next plain setAdapter writes a fresh object. It returns true when no cached adapter remains afterwards, including when there was none to begin with, so callers do not need to check existence first.

The real work is in how the file gets written. The current code creates adapter.data directly, streams the object into it, and deletes the file if anything throws. That is safe only because the file did not exist before the write started. With replace, the same approach would be harmful. Opening a FileOutputStream on the existing cache truncates it, so a failure in writeObject (for example a NotSerializableException from a field inside the adapter) would leave a partial file. The catch would then delete it, wiping out a perfectly good previous adapter. To avoid that, I write into a sibling file, adapter.data.tmp, in the same folder. Only after the streams are closed do I move it over adapter.data with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails, the catch deletes the temporary file, and the real cache is untouched. That needs two imports from java.nio.file, both standard library.

I could have used File.renameTo instead of Files.move, since the file already works with java.io throughout. But renameTo onto an existing target fails on some platforms. Working around that means deleting the target first, which reopens the window where neither the old nor the new adapter exists. Files.move with REPLACE_EXISTING states the intent directly and throws on failure. That lands in the same catch block as the stream errors, which keeps the error handling in one place.

I use the temporary-file path for both modes rather than keeping the old direct write for replace == false. The outcome is the same for the existing caller: if adapter.data was absent, afterwards it either holds the complete object or does not exist. That is the same guarantee the old delete-on-failure gave. A single write path is easier to reason about than two that must agree. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself and truncates any leftover from an earlier crashed attempt. The comment in the catch block changes accordingly: it now explains that only the temporary file can be partial, because adapter.data is produced solely by the move.

The path "cachePath + /adapter.data" is now needed in getAdapter, both setAdapter forms and removeAdapter. I pull it into a small private cacheFile helper built with exactly the same string concatenation, so the location on disk does not move. The stored format is untouched: it is still a plain ObjectOutputStream holding one ContentClass, so existing cache files keep loading.

Some examples show the difference. Suppose adapter.data already holds adapter A and a caller passes B. With the present lines, setAdapter(B) sees the file exists and returns, and getAdapter keeps returning A. With the new lines, setAdapter(B) and setAdapter(B, false) do the same, while setAdapter(B, true) writes adapter.data.tmp, moves it over adapter.data, and getAdapter returns B. Now suppose B contains something that cannot be serialized. Under setAdapter(B, true), writeObject throws, the file stream is closed by the finally block, the temporary file is deleted, and getAdapter still returns A. Finally, with no cache at all, removeAdapter returns true and changes nothing, and a following setAdapter(A) writes A just as before.

There are edge cases to note. If removeAdapter cannot delete the file, for example because of permissions or because another process holds it open on Windows, it returns false and the old adapter stays readable. If the cache folder vanished after construction, opening the temporary stream fails, the exception is swallowed as before, and nothing is cached. A stray adapter.data.tmp never affects getAdapter, because getAdapter reads only adapter.data. The next write overwrites the stray file anyway.

I also update the file's header comment. It currently says the first object stays until the file is removed, which stops being the whole truth once replace and removeAdapter exist. The new wording says setAdapter writes only while the file is absent unless the caller asks to replace it, and that the first object stays until it is replaced or removeAdapter deletes the file.

Tests should pin down several things. The one-argument setAdapter must still refuse to overwrite. setAdapter(x, false) must behave identically. setAdapter(x, true) must make getAdapter return the new object. A replace whose serialization fails must leave the previous object readable and no temporary file behind. removeAdapter must make getAdapter return null, report true on an empty cache, and allow a later plain setAdapter to store a new object.

@@ -1,8 +1,9 @@
 /*
  * Stores one ContentClass in the file adapter.data inside a cache folder, using Java object
  * serialization. The constructor creates the folder, getAdapter reads the object back, and
- * setAdapter writes only while the file is absent. The first object written therefore stays until
- * the file is removed, and callers get null instead of an exception whenever reading fails.
+ * setAdapter writes only while the file is absent unless the caller asks to replace it. The first
+ * object written therefore stays until it is replaced or removeAdapter deletes the file, and
+ * callers get null instead of an exception whenever reading fails.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.data.DAO;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AdapterDAO {
 
@@ -36,13 +39,22 @@
     }
 
     /**
+     * Returns the file that holds the cached adapter.
+     * 
+     * @return cache file
+     */
+    private File cacheFile (){
+        return new File(cachePath + "/adapter.data");
+    }
+
+    /**
      * Returns content class.
      * 
      * @return ContentClass
      */
     public ContentClass getAdapter (){
         ContentClass cc;
-        File userCache = new File(cachePath + "/adapter.data");
+        File userCache = cacheFile();
         // A missing file means nothing has been cached yet and yields null.
         if(userCache.exists()) {
             try {
@@ -70,23 +82,47 @@
      * @param adapter content class
      */
     public void setAdapter (ContentClass adapter){
-        File cache = new File(cachePath + "/adapter.data");
-        if (!cache.exists()){
+        setAdapter(adapter, false);
+    }
+
+    /**
+     * Writes adapter to disk. An existing cache is kept unless replace is true.
+     * The object is first written to a temporary file next to the cache and only then moved
+     * into place, so a failed write leaves any previous cache untouched.
+     * 
+     * @param adapter content class
+     * @param replace whether an existing cache is overwritten
+     */
+    public void setAdapter (ContentClass adapter, boolean replace){
+        File cache = cacheFile();
+        if (cache.exists() && !replace){
+            return;
+        }
+        File temp = new File(cachePath + "/adapter.data.tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                cache.createNewFile();
-                FileOutputStream out = new FileOutputStream(cache);
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(out);
-                    oos.writeObject(adapter);
-                    oos.close();
-                } finally {
-                    out.close();
-                }
-            } catch (Exception ex){
-                // Removes the possibly partial file so that neither this exists check nor
-                // getAdapter treats a failed write as cached.
-                cache.delete();
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(adapter);
+                oos.close();
+            } finally {
+                out.close();
             }
+            Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex){
+            // Removes the possibly partial temporary file; the cache file itself is only
+            // written by the move, so a failed write is never treated as cached.
+            temp.delete();
         }
     }
+
+    /**
+     * Deletes the cached adapter so that the next setAdapter call writes a fresh one.
+     * 
+     * @return true if no cached adapter remains
+     */
+    public boolean removeAdapter (){
+        File cache = cacheFile();
+        return !cache.exists() || cache.delete();
+    }
 }
